Package wraps the CLR lists from GetAllByType and GetEntries as java.util.List through helper methods, but GetSources, which comes from the ISource contract, has no such helper. Java callers that want to walk the sources under a path must take the raw CLR IList proxy and wrap it themselves. Add the same java.util.List convenience for sources, with each element typed as ISource.

Today GetSources is a plain native method that forwards a source path across the bridge and hands back a system.collections.IList proxy. Two other list-returning calls in the class, GetAllByType and GetEntries, each have a Java-side companion, GetAllByTypeList and GetEntriesList. Each one makes the native call and wraps the result in a new mitza.jni4net.wrapper.List so it can be used as a java.util.List. GetSources is the odd one out. A caller who wants to iterate or index the sources has to know about the wrapper class and build it by hand. The header comment already says that the ...List helpers wrap the CLR lists, so the missing helper is a gap in the pattern rather than a deliberate choice.

I will add GetSourcesList(String sourcePath) right after GetSources, using the same form as GetAllByTypeList: one native call per invocation and a fresh wrapper each time. The element type will be ISource. The method comes from the ISource interface, which Package itself implements, so the CLR list most likely holds ISource proxies. That still has to be checked against the CLR side. The wrapper is generic, so the type argument compiles whatever the runtime element type is. A wrong guess would only show up as a ClassCastException when an element is read. I could return a copy instead of a live wrapper, but that would act differently from the two helpers that already exist. Callers should be able to expect the same thing from all three: a view over the CLR list made at call time.

GetSources itself stays exactly as it is. It keeps its @Override and @ClrMethod signature, because that native binding is what the bridge resolves. The new method is plain Java with no annotation, like GetAllByTypeList, so it does not need a CLR counterpart. I will also add a line to the class header that mentions reading sources under a path through GetSources. The header's claim about the ...List helpers then covers every list call in the class.

Here is an example. Suppose the CLR side returns a list with two sources for the path "Output". Today templatePackage.GetSources("Output") gives an IList proxy, and the caller has to write new mitza.jni4net.wrapper.List<ISource>(…) before calling size() or get(0). With the helper, templatePackage.GetSourcesList("Output").size() is 2, and get(0) returns the first element proxy in CLR order. For an empty CLR list the helper returns an empty java.util.List. If the native call returns null, the wrapper's behaviour decides what happens, the same as for GetAllByTypeList. I add no special handling there.

A test can follow the existing one for GetAllByTypeList. It would create a Package over a Clr.create(Engine.class), add an item to clrList(templatePackage.GetSources(path)), and assert that GetSourcesList(path) equals List.of(item). A second assertion could check that the helper calls the native side again on each invocation, so later additions show up.

@@ -4,7 +4,8 @@
  * its ClrMethod descriptor. The public constructor first builds a proxy with no handle, and the
  * native constructor then creates the CLR package for an engine and binds it to this proxy, so the
  * object is not usable until that call returns. Items are added with PushItem, looked up by name
- * or content type, and built by the Create...Item factories. Dispose follows the CLR IDisposable
+ * or content type, and built by the Create...Item factories. Sources below a path are read with
+ * GetSources, or with GetSourcesList as a java.util.List. Dispose follows the CLR IDisposable
  * contract. Calls that return lists give back CLR IList proxies, and the ...List helpers wrap
  * those as java.util.List objects.
  */
@@ -61,6 +62,14 @@
     @Override
     @ClrMethod("(LSystem/String;)[[LSystem/Collections/Generic/IList`1;")
     public native system.collections.IList GetSources(String sourcePath);
+
+    /**
+     * Makes one native GetSources call on each invocation and wraps the returned CLR IList in a
+     * new java.util.List typed as ISource, in the same way as GetAllByTypeList.
+     */
+    public java.util.List<ISource> GetSourcesList(String sourcePath) {
+        return new mitza.jni4net.wrapper.List<ISource>(GetSources(sourcePath));
+    }
 
     @Override
     @ClrMethod("()LTelmerex/ContentManager/Templating/ContentType;")
